When a subscription product query fails, or succeeds without a usable match for the current product id, the screen receives nothing. It stays in the loading state with no sign that loading has ended and no direct way to try again. The view model should tell the UI when the latest query finished without a product list, and let it request another query on demand with the parameters set at that moment. That signal should clear when a new query starts. What productState emits for successful queries should stay as it is.

The gap is in how getProductDetails ends. On a response code other than OK, or when productDetailsList is null, the flow simply returns. Since productState starts as LoadingResult and only ever receives SuccessResult, a collector cannot tell a query that is still running from one that has already ended with nothing. A spinner bound to productState therefore keeps turning.

Two quieter cases end the same way. If the response is OK but no product has the current _productId, targetProducts is empty and the loop body never runs. If the first matching product has null subscriptionOfferDetails, the loop returns before emitting. Any signal I add has to cover these two cases as well as the failed response, otherwise the loading state would still be ambiguous for a mistyped product id or a product without subscription offers.

There is also no direct way to recover. The query runs when productState starts collecting, and with SharingStarted.WhileSubscribed(5_000) that normally means waiting until the screen has had no subscribers for five seconds. A user who regains a connection while looking at the screen gets nothing new. The same limit applies to parameters set after collection has started, because they are read only once per run.

The obvious alternative is to emit an error variant of UiResult through productState. I would rather not do that: it depends on how the result types are defined, which I would have to check, and existing collectors probably handle only loading and success. A separate StateFlow<Boolean> named productsUnavailable is additive, so productState keeps its type and its initial value. For the retry, I put a counter, _productReloads, in front of getProductDetails and use flatMapLatest. Launching a second query by hand would need its own path into productState, whereas here each increment starts the same flow again.

Using flatMapLatest also settles what happens when two queries overlap. A new count cancels the running query and waits for it to finish before starting the next one, so an outdated run cannot set productsUnavailable after its replacement has cleared it. That operator is still marked experimental, so productState needs an opt-in, which I write fully qualified as getProductDetails already does for Uuid. The increment uses a compareAndSet loop, so concurrent requests do not overwrite each other's count, although requests in quick succession may collapse into one query. If nobody has been collecting productState in the last five seconds, a reload request runs no query by itself; the next collection performs it.

Take a query that answers SERVICE_UNAVAILABLE. Today the response check returns and productState stays at LoadingResult. With the new lines productState is still LoadingResult, but productsUnavailable becomes true. When the UI then calls reloadProducts, the count goes from 0 to 1, productsUnavailable goes back to false, and an OK answer with a matching product and offers produces a SuccessResult. Now take an id of "premium" and an OK response whose list contains only "basic". Today targetProducts is empty and nothing is emitted; afterwards targetProducts.firstOrNull() is null, so the flag becomes true.

Some boundaries need care. While the parameters are still null, no query has run, so the flag is left at false. A matching product whose offer list is empty but not null still emits a SuccessResult with an empty list, so it does not count as unavailable: the collector has already left the loading state. If a reload fails after an earlier success, productState keeps the earlier list while productsUnavailable is true, and the UI can decide whether to show both. I also update the comments about when parameters are picked up, because a reload now picks them up too.

A test with a fake BillingService should keep a collector on productState and check productsUnavailable after a non-OK response, a null list, an id with no match and a match with null offers, expecting true each time. It should then check that a reload clears the flag while the query is pending, and that a successful answer reaches productState with the flag still false. One more case should change the parameters during collection, call reloadProducts, and confirm that the second query receives the new parameters.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,6 +52,19 @@
      */
     private val _productId = MutableStateFlow("")
 
+    /**
+     * Counts the calls to reloadProducts. Each new count makes productState query again.
+     */
+    private val _productReloads = MutableStateFlow(0)
+
+    private val _productsUnavailable = MutableStateFlow(false)
+
+    /**
+     * True when the latest query finished without emitting a product list. It is false before the
+     * first query and while a query is running. Only collecting productState runs a query.
+     */
+    val productsUnavailable: StateFlow<Boolean> = _productsUnavailable
+
     // Emits true once a purchase of the current product is reported as purchased
     val purchaseCompleted: Flow<Boolean> = billingService.purchases.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000), Pair(null, null)
@@ -82,13 +96,15 @@
 
     /**
      * The parameters are read once when collection starts, so parameters set afterwards are used
-     * only when productState starts collecting again, for example after five seconds with no
-     * subscribers.
+     * only when reloadProducts is called or productState starts collecting again, for example after
+     * five seconds with no subscribers.
      */
     @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
     private fun getProductDetails(): Flow<UiResult> = flow {
 
         val queryProductDetailsParams = _queryProductDetailsParams.value ?: return@flow
+
+        _productsUnavailable.value = false
 
         var productDetailsResult: ProductDetailsResult?
 
@@ -106,15 +122,25 @@
         val response = _productDetailsResult.value?.billingResult
 
         if (_productDetailsResult.value == null || response == null || response.responseCode != BillingClient.BillingResponseCode.OK) {
+            _productsUnavailable.value = true
             return@flow
         }
 
-        if (_productDetailsResult.value?.productDetailsList == null) return@flow
+        if (_productDetailsResult.value?.productDetailsList == null) {
+            _productsUnavailable.value = true
+            return@flow
+        }
 
         val targetProducts =
             _productDetailsResult.value!!.productDetailsList!!.filter { currentProduct ->
                 currentProduct.productId == _productId.value
             }
+
+        // Without a match, or without offers on the first match, nothing would be emitted below.
+        if (targetProducts.firstOrNull()?.subscriptionOfferDetails == null) {
+            _productsUnavailable.value = true
+            return@flow
+        }
 
         for (product in targetProducts) {
 
@@ -153,11 +179,25 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Only SuccessResult is ever emitted, so a non-OK response leaves this in the loading state.
-     */
-    val productState = getProductDetails().stateIn(
+     * Only SuccessResult is ever emitted, so a non-OK response leaves this in the loading state, or
+     * at the last list if there was one. productsUnavailable reports that case.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    val productState = _productReloads.flatMapLatest { getProductDetails() }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadingResult<List<Product>>()
     )
+
+
+    /**
+     * Queries the products again with the current parameters and cancels a query that is still
+     * running. With no collector on productState, the query waits for the next collection.
+     */
+    fun reloadProducts() {
+
+        do {
+            val current = _productReloads.value
+        } while (_productReloads.compareAndSet(current, current + 1).not())
+    }
 
 
     fun launchSubscriptionBillingFlow(
@@ -206,7 +246,8 @@
 
     /**
      * The product id is set before the parameters so that later filtering matches the new product.
-     * Nothing is queried here; productState uses the new parameters on its next collection.
+     * Nothing is queried here; productState uses the new parameters on its next collection or when
+     * reloadProducts is called.
      */
     fun updateQueryProductDetailsParams(productId: String, productType: String) {
 
